The disabled-field overlay on the prevention field generator is written as an anonymous layer inside the renderer constructor. Every frame in which the overlay shows, it builds a fresh model by reaching through the global client instance, not through the context the renderer is given. Please rework the overlay into a proper, self-contained layer that owns one model for its whole life, obtained the same way as the renderer's own model. What appears on screen and when it appears must stay exactly the same.

Today the constructor registers an anonymous RenderLayer through m_115326_. Its m_6494_ checks PreventionFieldGeneratorDisplayConditionProcedure.execute(entity). When that holds, it builds a new Modelprevention_field_generator from Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION), copies the parent model's properties into it with m_102624_, runs m_6839_ and m_6973_, and draws it with m_7695_. The texture is an instance field of the anonymous class. The comments admit the cost: each call that passes the condition builds a new model, so it has to be set up from scratch.

The constructor has the EntityRendererProvider.Context right there and already uses it to bake the base model via context.m_174023_. The layer ignores that context and goes back to the global client for the same layer location, on the render thread, once per visible frame. That duplicates the baking path. It also ties the layer to global state instead of what the renderer was built with. And because the layer is anonymous and buried in the constructor, it cannot be read or reused on its own.

I plan to pull the layer out into a private static nested class, DisabledFieldLayer. Its constructor takes the renderer as its RenderLayerParent and the context. There it bakes its model once with context.m_174023_(Modelprevention_field_generator.LAYER_LOCATION), the same call the renderer already makes, and keeps it in a final field. The texture becomes a static final constant with the same path string, typo included, because that path names an existing resource. The renderer constructor then only registers new DisabledFieldLayer(this, context). With the Minecraft singleton no longer used, its import goes.

I thought about keeping the anonymous class and simply baking the model in the constructor into a local captured by the closure. That would fix the per-frame baking, but it would leave the layer tangled in the constructor and reading renderer locals. A named static class makes its inputs explicit: the parent and the context, nothing else. Sharing the renderer's own model instance is also not an option. The overlay model is posed and drawn right after the base model, and it receives m_102624_ from the parent each frame, so it needs to be a separate instance.

Reusing one model across frames is safe only because every frame fully re-poses it before drawing. The order stays the same: m_102624_ copies the parent's properties into the overlay model, then m_6839_ runs, then m_6973_ sets the rotation from ageInTicks, then m_7695_ draws. No pose is read before it is rewritten, so nothing from the previous frame leaks through. One model per renderer is shared by every generator entity on screen. Each entity's pass re-poses it before its own draw, so that is fine too. I still need to correct the comment that says a new model is built on each call. The render type, light, overlay value from m_115338_(entity, 0f) and the colour factors of 1 stay as they are.

As an example, take a generator whose display condition is true on two consecutive frames. Today that produces two Modelprevention_field_generator constructions and two bake lookups through the global client, each drawn once and thrown away. After the change it produces none: the single model baked at renderer construction is re-posed and drawn twice, with the same texture and the same rotation from ageInTicks. When the condition is false, both versions draw nothing and touch no model. The registration site keeps passing PreventionFieldGeneratorRenderer::new, and the constructor signature is unchanged.

A render test is hard to set up here. A manual check should confirm the overlay still appears and disappears exactly when the procedure flips, still spins in step with the base model, and looks the same with several generators on screen at once.

@@ -13,7 +13,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,33 +27,42 @@
 		super(context, new Modelprevention_field_generator<>(context.m_174023_(Modelprevention_field_generator.LAYER_LOCATION)), 0.5f);
 		
 			// Overlay with the disabled-field texture while the display condition holds
-			this.m_115326_(new RenderLayer<PreventionFieldGeneratorEntity, Modelprevention_field_generator<PreventionFieldGeneratorEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("sakes_structures:textures/entities/prevention_filed_disabled.png");
-				@Override
-				public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PreventionFieldGeneratorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-					// The condition is checked on every call, so the overlay appears and
-					// disappears as it changes, with no state kept between frames.
-					if (PreventionFieldGeneratorDisplayConditionProcedure.execute(entity)) {
-						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						// Each call that passes the condition builds a new model from the baked
-						// layer, so that model must be set up again below before it is drawn.
-						final Modelprevention_field_generator<PreventionFieldGeneratorEntity> model = new Modelprevention_field_generator<PreventionFieldGeneratorEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelprevention_field_generator.LAYER_LOCATION));
-						this.m_117386_().m_102624_(model);
-						// The parent model is passed the new model first, then this setup runs,
-						// and only then does m_6973_ set rotator from ageInTicks, so the overlay
-						// turns in step with the base model.
-						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						// Colour factors of 1 leave the texture untinted; the overlay value is
-						// taken from the entity with a second argument of 0.
-						model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-					}
-				}
-			});
+			this.m_115326_(new DisabledFieldLayer(this, context));
 	}
 	@Override
 	public ResourceLocation m_5478_(PreventionFieldGeneratorEntity entity) {
 		// Base texture, separate from the one the overlay layer uses.
 		return new ResourceLocation("sakes_structures:textures/entities/prevention_field_generator.png");
 	}
+
+	private static class DisabledFieldLayer extends RenderLayer<PreventionFieldGeneratorEntity, Modelprevention_field_generator<PreventionFieldGeneratorEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("sakes_structures:textures/entities/prevention_filed_disabled.png");
+		// Baked once from the renderer's context and reused for every frame and entity.
+		private final Modelprevention_field_generator<PreventionFieldGeneratorEntity> model;
+
+		DisabledFieldLayer(PreventionFieldGeneratorRenderer renderer, EntityRendererProvider.Context context) {
+			super(renderer);
+			this.model = new Modelprevention_field_generator<>(context.m_174023_(Modelprevention_field_generator.LAYER_LOCATION));
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PreventionFieldGeneratorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The condition is checked on every call, so the overlay appears and
+			// disappears as it changes, with no state kept between frames.
+			if (PreventionFieldGeneratorDisplayConditionProcedure.execute(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// The shared model is fully set up again below before each draw, so no
+				// pose from an earlier frame or another entity carries over.
+				this.m_117386_().m_102624_(this.model);
+				// The parent model is passed the overlay model first, then this setup runs,
+				// and only then does m_6973_ set rotator from ageInTicks, so the overlay
+				// turns in step with the base model.
+				this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Colour factors of 1 leave the texture untinted; the overlay value is
+				// taken from the entity with a second argument of 0.
+				this.model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+			}
+		}
+	}
 }
